The single-choice option adapter gives no trace of what happens when someone answers a question. A tap, a direct selection, an Others dialog that is confirmed or cancelled, and the terminate rule that is checked against the option code all leave nothing in the device log. When a question's logic string is malformed, the parsing exception carries no hint of which rule or code caused it. I want the log to show these steps and to name the bad rule before the error goes on as it does now. The free text typed into the Others box must not be logged.

The adapter keeps each question's answer in string maps. onItemClicked handles a tap. For an ordinary option it marks one option mChecked and clears the rest. For an option with QreReflect "2" it opens OtherPopUp, and that dialog's OK and Cancel callbacks finish the work later. After a selection, checkTerminateCondition compares the question's logic string with the option code and decides TerminateFlag. All of this happens silently. When a row turns the terminate colour, or a question is left with NoSelection "0", nothing shows which tap, dialog outcome or rule led there.

The weakest spot is checkTerminateCondition. It takes the text between indexOf("(") + 1 and indexOf(")"), splits it on commas and calls Integer.parseInt on each part or on each side of a colon. A logic value of "2,5" has no parentheses, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A value of "(2,a)" with code "2" first matches 2 and sets the result to true. It then fails on parseInt("a") with a NumberFormatException. Either exception names only an index or the text "a", never the whole rule or the code that was tapped. The rule comes from questionnaire data, so a data error looks like a crash in the adapter. The same method also runs from getView for every checked row that is rebound, so a bad rule can fail during scrolling, far from any tap.

I don't want to change what any caller gets. The exceptions must still propagate and the boolean results must stay the same. So I keep the parsing body exactly as it is and rename it evaluateTerminateCondition. checkTerminateCondition keeps its signature and becomes a thin wrapper around it. The wrapper logs the rule, the code and the result at debug level. It catches RuntimeException, logs an error with the rule and the code attached, and rethrows the same exception. With logic "(2,5:7)" and code "6" the result is still true, and the log now reads that the rule with code 6 gives true. With "(2,a)" and code "2" the NumberFormatException still escapes, but first an error entry names "(2,a)" and code 2. Wrapping the old body in a try block would mean reindenting the whole loop. The wrapper does the same job and leaves the parsing lines alone, and the existing doc comment still describes the wrapper's contract.

In onItemClicked I log each tap with the question number, the position and the option code. I add one further line for each of the two outcomes: opening the Others dialog, or selecting the option at once. There is one more gap there. The row for an Others option is found with getChildAt(itemId - firstvisible), and getChildAt returns null when that index is outside the visible children. OtherPopUp would then fail with a NullPointerException on its first findViewById. I don't change that flow. I only log a warning before it, with the position, the first visible position and the child count, so that a failure on a partly scrolled grid can be explained. Adding a guard that returns early would change behaviour and would leave blnCheck false with no dialog. That is a separate decision, not part of adding diagnostics.

The dialog callbacks decide the final state of an Others answer, so each gets one log entry at its start. The OK entry says whether the trimmed text is non-empty and the option is selected, or empty and the option is cleared. The Cancel entry says whether the question stays answered or the radio is unchecked. Both compute the trimmed length the same way as the conditions below them, so the logged outcome matches the branch that runs. They log only that length and never the text itself. What a respondent types is answer data and does not belong in a system log.

The tag is a private constant named after the class. It is the usual Android convention, and it lets someone filter the adapter's entries. I use android.util.Log, which means one new import. Nothing else outside the platform is called.

There are two edge cases. First, a logic value of "0" short-circuits to false inside the old body, and the wrapper logs that as false, which is correct. Second, a null logic value still throws a NullPointerException from terminate.equals. Because that throw now happens inside the wrapper's try, it is logged with "null" as the rule and then rethrown, which is also useful. Debug entries from getView will repeat on every rebind of a checked row. That is acceptable at debug level and shows how often the rule is evaluated.

A test should pin down that checkTerminateCondition returns the same values as before. "(2,5:7)" with 6 gives true, with 4 gives false, and "0" gives false for any code. It should also check that "(2,a)" still throws NumberFormatException and "2,5" still throws StringIndexOutOfBoundsException, and that each produces an error log entry first. For the dialogs, a test should confirm that OK with blank text still sets NoSelection "0" and TerminateFlag "off", and that no log entry contains the typed text.

No comment in the file becomes false. The comment above getChildAt still describes the index arithmetic, and the doc comment on checkTerminateCondition still states what the method returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BinderDataRB extends BaseAdapter {
+
+	private static final String TAG = "BinderDataRB";
 
 	private Context mContext;
 	/**
@@ -265,14 +268,25 @@
 		int parentId = Integer.parseInt(lstViewParent.getTag().toString());
 
 		blnCheck = false;
+		Log.d(TAG, "Question " + parentId + ": tap on position " + itemId
+				+ " (code " + datacollection.get(itemId).get("code") + ")");
 		if (datacollection.get(itemId).get("QreReflect").equals("2")) {
 			// Grid children cover only the visible rows, so the child index is the position minus
 			// the first visible one: with rows from 4 on shown, position 6 is child 2.
 			final RelativeLayout childView = (RelativeLayout) lstViewParent
 					.getChildAt(itemId - firstvisible);
+			if (childView == null) {
+				// The dialog needs the row's views, so report the failed lookup before it is used.
+				Log.w(TAG, "Question " + parentId + ": no visible row for position "
+						+ itemId + ", first visible " + firstvisible + ", "
+						+ lstViewParent.getChildCount() + " children");
+			}
+			Log.d(TAG, "Question " + parentId
+					+ ": opening Others dialog for position " + itemId);
 			OtherPopUp(childView, parentId, itemId);
 		} else {
 			blnCheck = true;
+			Log.d(TAG, "Question " + parentId + ": selecting position " + itemId);
 		}
 		if (blnCheck) {
 			rdbtn.setChecked(blnCheck);
@@ -321,6 +335,25 @@
 	 * logic (2,5:7) with code 6 gives true through the 5:7 range, while code 4 gives false.
 	 */
 	private boolean checkTerminateCondition(String terminate,
+			String clickedCode) {
+		try {
+			boolean blnterminate = evaluateTerminateCondition(terminate,
+					clickedCode);
+			Log.d(TAG, "Terminate logic \"" + terminate + "\" with code "
+					+ clickedCode + " gives " + blnterminate);
+			return blnterminate;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot evaluate terminate logic \"" + terminate
+					+ "\" for code " + clickedCode, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the parsing and matching for checkTerminateCondition, which logs the outcome and any
+	 * failure.
+	 */
+	private boolean evaluateTerminateCondition(String terminate,
 			String clickedCode) {
 		boolean blnterminate = false;
 		int lower;
@@ -375,6 +408,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface msgbx, int which) {
 						blnCheck = true;
+						// Only the length is logged; the typed answer stays out of the log.
+						int typed = editOther.getText().toString().trim().length();
+						Log.d(TAG, "Question " + parentId + ": Others OK at position "
+								+ itemId + " with " + typed + " characters, "
+								+ (typed > 0 ? "selecting" : "clearing") + " option");
 
 						TextView txt = (TextView) childView
 								.findViewById(R.id.tvRdOthers);
@@ -427,6 +465,11 @@
 		otherMsg.setNegativeButton(R.string.strCancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						int typed = editOther.getText().toString().trim().length();
+						Log.d(TAG, "Question " + parentId
+								+ ": Others cancelled at position " + itemId + " with "
+								+ typed + " characters, "
+								+ (typed > 0 ? "keeping answer" : "unchecking radio"));
 						if (editOther.getText().toString().trim().length() > 0) {
 							blnCheck = true;
 						} else {
